When requesting a verification code or submitting the new phone number fails, this screen shows nothing. The user cannot tell whether the code was sent, the number was rejected or the network failed. Each failure should show a clear message, using the server's reason when one is given.

Both requests on this screen pass a BaseRequest.CallBack whose onError body is empty. When userApp/changePhoneStep3 fails, the timer button never starts its countdown, and the user just sees nothing happen. When userApp/changePhoneStep4 fails, the screen stays open with both fields filled and no explanation. onSuccess already toasts the String the server returns, so the server probably sends a readable reason on failure as well. That reason likely arrives as the Object argument of onError. The code never looks at it.

The fix is to show something in each onError. If the payload is a non-empty String, I show it with toast, the same way onSuccess does. If not, I show a fallback that names the step that failed: "验证码发送失败，请稍后重试" for sending the code, and "更换手机号失败，请稍后重试" for submitting. I am not adding a shared helper. The two blocks differ only in their fallback text, and keeping each one next to its request matches how the file handles its other messages. I also leave errno uninterpreted, because nothing in this file gives its values a meaning.

Edge cases: obj or data may be null or a non-String object, and the instanceof check sends both to the fallback. An empty String also uses the fallback, through StringUtil.isNotEmpty, which the watcher already uses. On failure, the success path stays untouched: the countdown does not start, userInfo.phone is not overwritten and no activity is finished. Before relying on this, I still need to check that SimpleRequest does not already toast errors itself, or the user gets two messages. A test should drive onError with a String, with null, and with an empty String, and check which toast text appears.

Examples: if step 4 fails with data "验证码错误", the screen currently stays silent; afterwards it toasts "验证码错误". If step 3 fails with obj null, the screen currently stays silent and the button stays idle; afterwards it toasts "验证码发送失败，请稍后重试" and the button still stays idle so the user can retry.

@@ -103,7 +103,12 @@
 
                 @Override
                 public void onError(int errno, Object obj) {
-
+                    // 获取验证码失败：优先提示服务器返回的原因
+                    if (obj instanceof String && StringUtil.isNotEmpty((String) obj)) {
+                        toast((String) obj);
+                    } else {
+                        toast("验证码发送失败，请稍后重试");
+                    }
                 }
             });
             request.request("userApp/changePhoneStep3", "phone", phone);
@@ -142,7 +147,12 @@
 
                     @Override
                     public void onError(int errno, Object data) {
-
+                        // 更换失败：优先提示服务器返回的原因
+                        if (data instanceof String && StringUtil.isNotEmpty((String) data)) {
+                            toast((String) data);
+                        } else {
+                            toast("更换手机号失败，请稍后重试");
+                        }
                     }
                 });
                 request.request("userApp/changePhoneStep4", "phone", phone, "code", code);
